Rifle scope updates only store reticle pictures whose names end exactly in ".png" or ".jpeg". Pictures named with the common ".jpg" ending, or with upper-case endings such as ".PNG", are not treated as images. They should be accepted too, so updates deliver every reticle picture.

The entry listener decides whether something is a reticle image with two endsWith calls on the entry name, one for ".png" and one for ".jpeg". endsWith is case-sensitive, and ".jpg" is not among the suffixes at all. An archive holding "mil.jpg" or "MIL.PNG" therefore fails the condition even when a reticle folder is supplied, and the entry moves on to the checks meant for other files, where it is probably ignored. Whoever packs the archive would have to know this exact spelling rule.

I want to move the decision into a small static helper that takes the entry name and compares its tail with the three accepted suffixes, ignoring case. Adding more endsWith calls to the condition would mean listing every mix of upper and lower case. Lower-casing the name first would work, but it brings in a locale question; regionMatches with its ignore-case flag avoids that and needs no import. The null test on dataFolderReticle stays in the condition, so a download that excludes reticle images still skips this branch.

With a reticle folder given, "mil.jpg" is false under the present condition and true under the new one, and so is "MIL.PNG". "mil.png" and "mil.jpeg" are true under both, and "notes.txt" is false under both. A name shorter than a suffix, such as "a", gives regionMatches a negative offset, for which it returns false, so no separate length check is needed.

The comment above the condition describes the case-sensitive rule and has to change with it. The helper only answers yes or no, so the output path is still built from the entry name as it stands in the archive and "MIL.PNG" keeps its upper-case spelling. Whatever looks up these images by name probably uses the same spelling, which is worth checking. A test should unpack an archive with one entry per suffix, an upper-case variant and an unrelated file, once with a reticle folder and once without.

@@ -216,6 +216,20 @@
         String filePath = file.getCanonicalPath();
         return filePath.startsWith(directoryPath.endsWith(File.separator) ? directoryPath
                 : directoryPath + File.separator);
+    }
+
+    /**
+     * Tells by its suffix, ignoring case, whether an archive entry is a reticle image. A name
+     * shorter than a suffix yields a negative offset, for which regionMatches returns false.
+     */
+    private static boolean isReticleImage(final String entryName) {
+        for (String suffix : new String[] { ".png", ".jpeg", ".jpg" }) {
+            if (entryName.regionMatches(true, entryName.length() - suffix.length(), suffix, 0,
+                    suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,10 +263,9 @@
                                     Log.i(TAG, "Received file: " + entry.getName() + " of size: "
                                             + data.length);
 
-                                    // Suffixes are matched with case-sensitive endsWith, so only
-                                    // names ending exactly in ".png" or ".jpeg" count as images.
-                                    if (dataFolderReticle != null && (entry.getName().endsWith(".png")
-                                            || entry.getName().endsWith(".jpeg"))) {
+                                    // Names ending in ".png", ".jpeg" or ".jpg", in upper or lower
+                                    // case, count as images.
+                                    if (dataFolderReticle != null && isReticleImage(entry.getName())) {
                                         // reticle image
                                         File reticleDirectory = new File(
                                                 String.valueOf(dataFolderRifleScopePath)
